When a board listing is rebuilt from a Parcel, nothing is recorded about what arrived. The list rows call equals("1") directly on several flag values and on the member's sex. A null flag therefore crashes the row later, far from where it came in, with no hint of which listing or field was at fault. Unparcelling should leave a trace that names the listing and warns about any missing flags.

The private Parcel constructor reads 31 strings in a fixed order and stores each one as it is. Once the last read into member_memo finishes, the object is complete and nothing is said about it. A null string survives the round trip as null. The list adapter calls getbillboard_tel_use(), getbillboard_chance(), getbillboard_my_read(), getbillboard_photo(), getbillboard_sound() and getmember_sex() and chains .equals("1") onto each without a null check. So a listing whose sender never filled one of those flags crashes during row binding. By then the moment it crossed the component boundary is long past, and the stack trace says nothing about which billboard_id or which field was empty.

I want diagnostics at the one point where every parcelled listing passes: the end of the Parcel constructor, right after member_memo is read. There I log the billboard_id and member_seq_id at debug level. I also collect the names of the flag fields that came back null. If any are missing, I log one warning that names both the listing and the fields. The code needs android.util.Log and a LOG_TAG constant at the top of the class, next to the existing Parcelable import.

I considered a null check inside each getter, but that would log on every row bind and scroll, and it would also fire for objects built through the 31-argument constructor. The parcel boundary is where data from another component first enters, so it is the right place to watch. I also considered replacing nulls with "0" so the adapter stops crashing. That would silently change what the getters return, and the class promises to keep values exactly as given, so I only observe and do not alter. Logging in writeToParcel as well would double the output without telling me anything new about what the receiver actually got.

For edge cases: the checks only read the fields, so the stored values, the read order and the parcel layout stay exactly as they are. The debug line is always emitted, so it shows which listings crossed even when everything is fine. The warning appears only when at least one of the six fields is null. Empty strings are not flagged, because equals("1") on an empty string is safe. A test should unparcel a listing built with billboard_tel_use and member_sex null and confirm three things: both getters still return null, every other field round-trips unchanged, and the warning text lists exactly those two names in field order.

Take a listing with billboard_id "123", member_seq_id "77", billboard_tel_use null and every other flag "1". Today it unparcels with no output, and the adapter later throws a NullPointerException. Afterwards the log shows "Unparcelled billboard_id=123 member_seq_id=77" at debug level, followed by the warning "Unparcelled billboard_id=123 with null flags: billboard_tel_use". A listing whose flags are all present produces only the debug line.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ListBillBoardEntity implements Parcelable {
+
+		private static final String LOG_TAG = "ListBillBoardEntity";
 	
 		/**
 		 * Every value, including counts such as billboard_read_count and the member's age, is kept
@@ -180,6 +183,20 @@
 			this.member_memocategory = in.readString();
 			this.member_memo = in.readString();
 
+			// Record which listing crossed the parcel boundary, and warn when a flag that list rows
+			// compare with "1" arrives null, so a later crash can be traced to this listing.
+			Log.d(LOG_TAG, "Unparcelled billboard_id=" + this.billboard_id + " member_seq_id=" + this.member_seq_id);
+			StringBuilder nullFlags = new StringBuilder();
+			if (this.billboard_tel_use == null) nullFlags.append(" billboard_tel_use");
+			if (this.billboard_chance == null) nullFlags.append(" billboard_chance");
+			if (this.billboard_my_read == null) nullFlags.append(" billboard_my_read");
+			if (this.billboard_photo == null) nullFlags.append(" billboard_photo");
+			if (this.billboard_sound == null) nullFlags.append(" billboard_sound");
+			if (this.member_sex == null) nullFlags.append(" member_sex");
+			if (nullFlags.length() > 0) {
+				Log.w(LOG_TAG, "Unparcelled billboard_id=" + this.billboard_id + " with null flags:" + nullFlags);
+			}
+
 		}
 		
 		@Override
